Reading a list of alerts from XML resolves the custom trigger class by name again for every alert, and checks each time that it is a trigger element, even when many alerts in the list use the same class. Tree and table views read their whole alert list this way, so the repeated work grows with the number of alerts. Reading a list should resolve and check each distinct trigger class only once. The resulting alerts, their order, the exceptions for a missing or unsuitable class, and single-alert reading must all stay as they are.

When an alert has a custom trigger, createAlertSpecFromXml builds the spec, then calls Class.forName on the implementation class name and tests the result with IRPTTriggerElement.class.isAssignableFrom. createAlertSpecsFromXml loops over the Alert parts and calls that method once per element. Nothing carries over from one pass to the next, so a class name that has just been resolved and accepted is resolved and tested again for the next alert.

The loop is the path worth improving. The converters for the tree views and the base table view call createAlertSpecsFromXml with their view data, so every alert of a view goes through it when the view's stored form is read. Alerts in one view probably draw on a handful of trigger classes at most, differing in parameters rather than in class. Each repeated Class.forName goes back through the runtime's class lookup for an answer already known. I expect the saving per alert to be modest, and I have no measurement of it, but the work is plainly redundant and scales with the list.

I want the remembered classes to live exactly as long as one list read. A static map would also spare lookups between reads, but it would need thread safety, and it would hold Class objects, and through them their loaders, for the life of the application. A local HashMap created just before the loop has neither problem: only the reading thread touches it, and it is garbage when the method returns. Remembering only the previous class would be simpler still, but it gains nothing when two classes alternate in the list.

To pass the map along without touching the public signature, createAlertSpecFromXml keeps its two parameters and delegates to a private readAlertSpec that holds the existing body and takes the map as a third argument. The public method passes null, meaning nothing to reuse, so a single read does not pay for a map it could never benefit from. That matters because the server alert conversion reads one alert at a time through this method. The resolving and checking move into a small helper, loadTriggerClass, which consults the map first if there is one.

Take a list of three alerts whose implementationClass is com.example.LevelTrigger, a class that does implement IRPTTriggerElement. At present that costs three Class.forName calls and three isAssignableFrom checks. With the map, the first alert does one of each and stores the class, and the other two get the same Class object from a hash lookup. All three specs receive the same triggerClass value as before, since Class.forName from this class already returns one and the same object for a repeated name.

Failures need care. If the second alert names java.lang.String, the present code throws RPTCannotConvertSpecException wrapping an RPTBadClassException built from the interface name and the offending name. The helper throws the same thing at the same alert, because a class is stored only after it passes the check. A class that cannot be found still gives the wrapped ClassNotFoundException. Failures need no remembering, as the first one leaves the loop. The spec is still created before the class is resolved, so if both steps would fail, the same one is reported first.

I leave the lookup of the Alert part at the start of the reading body alone, although for an element that comes from the list iterator it is probably redundant. Skipping it would rest on how XMLData treats a lookup of an element's own tag, which still has to be checked, and the gain is uncertain. I also keep triggerClass null for standard triggers, whose branch never reaches the helper or the map.

A test should read a list with two alerts of one trigger class and a third of another, and assert that each spec carries the right class and that order is kept. It should also place a valid custom alert before one naming java.lang.String, and before one naming a class that does not exist, and expect RPTCannotConvertSpecException in both cases. A single read of a custom alert through the public method covers the null map.

@@ -22,6 +22,8 @@
 import com.zalrizo.view.VColorUtilities;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static methods and the element and attribute names they share; reader and writer must
@@ -121,6 +123,15 @@
      * settings are passed as null, while colors and the other fields are still read.
      */
     public static RPTAlertSpec createAlertSpecFromXml(XMLData data, boolean skipViewSettings) throws RPTCannotConvertSpecException {
+        return readAlertSpec(data, skipViewSettings, null);
+    }
+    
+    /**
+     * Does the reading for createAlertSpecFromXml and createAlertSpecsFromXml. The map holds the
+     * custom trigger classes already resolved during the same list read, by class name; it is null
+     * when a single alert is read and there is nothing to reuse.
+     */
+    private static RPTAlertSpec readAlertSpec(XMLData data, boolean skipViewSettings, Map<String, Class> knownTriggerClasses) throws RPTCannotConvertSpecException {
         XMLData xml = data.getDocumentPart(ELEMENT_ALERT_SPEC, true);
         
         // Reads basic data related to an alert
@@ -149,19 +160,7 @@
             triggerSpec = RPTAlertSpec.createCustomTriggerSpec(triggerSpecXml.getAttributeStringValue(ATTR_DESCRIPTION, ""),
             			RPTXmlTriggerSpecConversionUtilities.getFiringTemplate(triggerSpecXml), 
             			triggerSpecXml.getDocumentPart(ELEMENT_CUSTOM_PARAMS, true));
-            try {
-                // A missing class and a class that is not an IRPTTriggerElement are both reported
-                // as RPTCannotConvertSpecException wrapping an RPTBadClassException; the throw
-                // inside the try is not caught because it is not a ClassNotFoundException.
-                Class t = Class.forName(triggerClassName);
-                if (IRPTTriggerElement.class.isAssignableFrom(t)) {
-                    triggerClass = t;
-                } else {
-                    throw new RPTCannotConvertSpecException(new RPTBadClassException(IRPTTriggerElement.class.getName(), triggerClassName));
-                }
-            } catch (ClassNotFoundException e) {
-                throw new RPTCannotConvertSpecException(new RPTBadClassException(e));
-            }
+            triggerClass = loadTriggerClass(triggerClassName, knownTriggerClasses);
         }
         
         // Defaults to true when absent, so an alert without this attribute reads its own
@@ -318,11 +317,38 @@
             // The array is sized from the iterator up front and filled by calling next exactly
             // that many times.
             array = new RPTAlertSpec[it.size()];
+            // Alerts of one list often share a trigger class, so each class is resolved once per
+            // list read; the map is not kept beyond it.
+            Map<String, Class> knownTriggerClasses = new HashMap<String, Class>();
             for (int i = 0; i < array.length; i++) {
-                array[i] = createAlertSpecFromXml((XMLData)it.next(), skipViewSettings);
+                array[i] = readAlertSpec((XMLData)it.next(), skipViewSettings, knownTriggerClasses);
             }
         }
         return array;
+    }
+    
+    /**
+     * Resolves a custom trigger class, taking it from knownTriggerClasses when that map is given
+     * and has it. A missing class and a class that is not an IRPTTriggerElement are both reported
+     * as RPTCannotConvertSpecException wrapping an RPTBadClassException; only accepted classes are
+     * put into the map.
+     */
+    private static Class loadTriggerClass(String triggerClassName, Map<String, Class> knownTriggerClasses) throws RPTCannotConvertSpecException {
+        Class triggerClass = (knownTriggerClasses != null) ? knownTriggerClasses.get(triggerClassName) : null;
+        if (triggerClass == null) {
+            try {
+                triggerClass = Class.forName(triggerClassName);
+            } catch (ClassNotFoundException e) {
+                throw new RPTCannotConvertSpecException(new RPTBadClassException(e));
+            }
+            if (!IRPTTriggerElement.class.isAssignableFrom(triggerClass)) {
+                throw new RPTCannotConvertSpecException(new RPTBadClassException(IRPTTriggerElement.class.getName(), triggerClassName));
+            }
+            if (knownTriggerClasses != null) {
+                knownTriggerClasses.put(triggerClassName, triggerClass);
+            }
+        }
+        return triggerClass;
     }
     
     /**
